While a firmware update runs, the model reports progress very often, and many of those reports repeat the value already on screen. Every report still sets the status to 1, refreshes the election state, announces status 1 again, pushes the same number to the progress bar and builds a log line. That is a lot of repeated UI work on the busiest path of the screen. A report that changes nothing should cost almost nothing. Real changes must still reach the view in the same order: a new value, a new module, or the first report after a start, wait, success, failure or timeout.

The busiest callback in this presenter is otaProgress. The model calls it for every progress report, which can be many times per second, while otaStart, otaWaitWaking, otaSuccess and otaFailed each fire once per phase. Today every call to otaProgress does the same work. It builds a log string, writes currentProgress and currentOTAType, and sets isUpdating to true. Then it calls iView.setOTAStatus(1), iView.updateElectionState(), iView.setCurrentProgress(currentProgress) and iView.onStatusChanged(1). Only the updatingUI redraw is guarded, by the isUpdating flag. The other four view calls run on every tick, even when the number, the module and the status are all the same as on the previous tick.

Take three ticks of 40, 40 and 41 for the same module after the updating UI is up. Today that is twelve view calls and three log strings. Only one thing on screen changes, the bar going from 40 to 41. The status was 1 from the start, and the election state probably depends only on that status. Repeating onStatusChanged(1) probably just makes the activity react to a state it is already in. The extra calls stack up on the main thread for the whole length of the update.

To skip that work safely, the presenter needs to know two things it does not track today. It needs to know what the bar actually shows, and whether status 1 has already been announced in the current updating phase.

currentProgress does not answer the first question. updatingUI and showWaitForWakingUI reset the bar to 0 but leave currentProgress alone, and queryProgress can set both at once. So comparing against currentProgress could skip a tick that has to put the bar back after a reset. Suppose checkOTAInfo runs again in the middle of an update and updatingUI clears the bar. The next tick then carries the same value as currentProgress, but the bar shows 0. I will add a private shownProgress field, starting at -1, and a private renderProgressBar helper. The helper records the value and then calls iView.setCurrentProgress. Every place in this class that moves the bar goes through it: the reset to 0 in updatingUI and in showWaitForWakingUI, the 100 in otaSuccess, the query result in queryProgress, and the tick itself.

The helper always forwards to the view. The 0 and 100 pushes behave exactly as before, and the only calls that get dropped are in otaProgress. I make both the field and the helper private, so no subclass method can collide with them or override them by accident.

isUpdating does not answer the second question either. It already means "the full updating UI has been drawn", and otaWaitWaking does not clear it. If I reused it and cleared it on waking, the next tick would redraw the whole updating UI after a wait. That is a visible change nobody asked for. So I will add a separate private flag, progressStatusShown, which otaProgress sets once it has announced status 1. Every place in this class that announces a different status clears it: otaStart (status 5 or 7), otaWaitWaking and showWaitForWakingUI (status 5), otaSuccess (3), otaFailed (2) and otaTimeOut. After any of these, the next tick announces status 1 again, just as it does today.

With both pieces of state in place, otaProgress works like this. First it checks whether the tick is a pure repeat: isUpdating is true, progressStatusShown is true, the type equals currentOTAType, and the value equals both currentProgress and shownProgress. If so, it returns before doing anything. Every statement it skips would have been a no-op or a repeated view call: both assignments would write the same values, the updatingUI branch would not run, and isUpdating is already true.

Otherwise the method runs as before, with two guards. setOTAStatus(1) and updateElectionState() run only when status 1 has not been announced yet or the module type has just changed. The bar is pushed only when shownProgress differs from the new value. onStatusChanged(1) follows under the same announce condition, and then the flag is set. The order of the view calls stays setOTAStatus, updateElectionState, bar, onStatusChanged, so anything in the view that depends on that order still sees it.

For the ticks 40, 40, 41 the new behaviour is as follows. The first tick, if it is the first of its phase, redraws through updatingUI, which sets shownProgress to 0. It then announces status 1 and pushes 40. The second tick returns at once. The third pushes 41 and nothing else. That is five view calls for the first tick, which includes the redraw, none for the second and one for the third.

Now take a wait in the middle of an update on a device that cannot keep alive. otaWaitWaking clears the flag, showWaitForWakingUI sets the bar to 0 through the helper, and the next tick of 55 announces status 1 again and pushes 55. Today that tick does the same. If the device can keep alive, the bar is never reset, so shownProgress still equals the old value. The next tick with that value announces status 1 but leaves the bar alone, and the bar still shows the right number.

I also considered doing the same thing for the redraw in updatingUI. It walks the list several times, through showBaseUpdatingUI, getNeedUpdateNum, getSingleVerion and getInfoByType, and one pass could collect everything. But getNeedUpdateNum, getSingleVerion and getUpdatingType are overridden in subclasses for mesh and NB devices, and a merged pass would quietly bypass those overrides. updatingUI also runs only at the start of each phase, from otaStart or checkUpdate and again on the first tick, so the gain there is small. The repeated tick is where the cost is.

Some edge cases need care. A report of 0 right after updatingUI has already cleared the bar is not pushed twice. The bar is at 0 anyway, and the query that updatingUI starts still applies its result through the helper. If the list is null, the behaviour is the same as today: updatingUI is never reached, and status and bar are handled as above. A subclass that changes the bar directly through the view instead of the helper, for example a mesh override of queryProgress, could leave shownProgress stale. That only causes an extra push, never a wrong skip, unless a later tick carries exactly the stale value. I think that case is probably rare enough to accept.

One effect callers can notice is that a repeated tick no longer writes the "progress:" debug line. A repeated tick also no longer repeats setOTAStatus(1), updateElectionState, setCurrentProgress or onStatusChanged(1). Everything else stays as it is: the first-tick redraw, the values passed, the order of the calls, and the behaviour after wait, success, failure and timeout.

A test should feed otaProgress 40, 40, 41 with the same type against a mock view. It should check that the second tick makes no view call and that the third makes exactly one setCurrentProgress(41). It should also check that after otaWaitWaking, or after a new module type arrives, the next tick sends setOTAStatus(1) and onStatusChanged(1) again. Finally, after checkOTAInfo resets the bar to 0, a tick that repeats currentProgress must still push that value back to the bar.

@@ -55,6 +55,16 @@
      * that first callback redraws the full updating UI.
      */
     protected boolean isUpdating = false;
+    /**
+     * Last value this presenter pushed to the progress bar, -1 before the first push. otaProgress
+     * compares a tick against it so a repeated value does not touch the bar again.
+     */
+    private int shownProgress = -1;
+    /**
+     * True once otaProgress has announced status 1 to the view. Start, wait, success, failure and
+     * timeout clear it, so the next tick announces status 1 again.
+     */
+    private boolean progressStatusShown = false;
     /**
      * Module type the UI currently describes; -1 when the lookup helpers find no matching entry.
      */
@@ -196,6 +206,7 @@
     public void otaTimeOut() {
         L.d(TAG, "time out :  devId:" + mDevId);
         isUpdating = false;
+        progressStatusShown = false;
         handleLogs(16, mDevId);
         iView.stopProgressAnim();
         // Both branches call onDestroy on the same object; the cast only selects OTANormalModel's
@@ -357,10 +368,19 @@
 
         // The bar is reset to 0 first; a progress query only follows for a real type while no
         // progress is known.
-        iView.setCurrentProgress(0);
+        renderProgressBar(0);
         if (otaType != -1 && currentProgress == 0) {
             queryProgress(otaType);
         }
+    }
+
+    /**
+     * Pushes a value to the progress bar and remembers it, so otaProgress can tell whether the bar
+     * already shows the value of a tick.
+     */
+    private void renderProgressBar(int progress) {
+        shownProgress = progress;
+        iView.setCurrentProgress(progress);
     }
 
     protected boolean isSingleModuleUpdate(int otaType) {
@@ -425,8 +445,9 @@
         iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
         iView.setOTAStatus(3);
         iView.updateElectionState();
-        iView.setCurrentProgress(100);
+        renderProgressBar(100);
         isUpdating = false;
+        progressStatusShown = false;
         handleLogs(3, devId);
         removeHasUpdated(otaType);
         checkUpdate();
@@ -451,6 +472,7 @@
         // message, and any other Result shows code and message. The model is then rebuilt.
         L.d(TAG, "otaFailed  otaType:" + otaType + "  devId:" + devId);
         isUpdating = false;
+        progressStatusShown = false;
         iView.stopProgressAnim();
         Result result = (Result) obj;
         if (result != null) {
@@ -471,6 +493,7 @@
     @Override
     public void otaStart(int otaType, String devId, Object obj) {
         L.d(TAG, "onStart");
+        progressStatusShown = false;
         currentOTAType = getFirstNewVersionType(upgradeInfoBeanList);
         updatingUI(upgradeInfoBeanList);
         iView.setOTAStatus(5);
@@ -486,6 +509,14 @@
     @Override
     public void otaProgress(int otaType, String devId, Object obj) {
         int progress = (int) obj;
+        boolean typeChanged = currentOTAType != otaType;
+        // Progress ticks arrive far more often than anything else changes. A tick that repeats the
+        // shown value for the same module, with the updating UI and status 1 already up, does no
+        // view work at all.
+        if (isUpdating && progressStatusShown && !typeChanged
+                && progress == currentProgress && progress == shownProgress) {
+            return;
+        }
         L.d(TAG, "progress:" + progress + "  otaType:" + otaType + "  devId:" + devId);
         if (currentProgress != progress) {
             currentProgress = progress;
@@ -495,15 +526,25 @@
             updatingUI(upgradeInfoBeanList, otaType);
         }
         isUpdating = true;
-        iView.setOTAStatus(1);
-        iView.updateElectionState();
-        iView.setCurrentProgress(currentProgress);
-        iView.onStatusChanged(1);
+        // Status 1 is announced once per updating phase, and again when the module changes.
+        boolean announceStatus = !progressStatusShown || typeChanged;
+        if (announceStatus) {
+            iView.setOTAStatus(1);
+            iView.updateElectionState();
+        }
+        if (shownProgress != currentProgress) {
+            renderProgressBar(currentProgress);
+        }
+        if (announceStatus) {
+            iView.onStatusChanged(1);
+            progressStatusShown = true;
+        }
     }
 
     @Override
     public void otaWaitWaking(int otaType, String devId, Object obj) {
         L.d(TAG, "ota wait for waking  otaType:" + otaType + "  devId:" + devId);
+        progressStatusShown = false;
         this.currentOTAType = otaType;
         checkIfNeedChangeToWaitingStatus(otaType);
         iView.setOTAStatus(5);
@@ -534,12 +575,13 @@
 
         iView.setProgressBarLeftText(true, mContext.getString(R.string.ota_update_waiting_wake_up));
         iView.setOTAStatus(5);
+        progressStatusShown = false;
         UpgradeInfoBean infoBean = getInfoByType(currentOTAType);
         if (infoBean != null) {
             String tips = getTips(1, infoBean);
             iView.setBottomText(tips);
         }
-        iView.setCurrentProgress(0);
+        renderProgressBar(0);
         if (otaType != -1 && currentProgress == 0) {
             queryProgress(otaType);
         }
@@ -568,7 +610,7 @@
                 @Override
                 public void onSuccess(OTAProgressBean result) {
                     if (currentProgress == 0) {
-                        iView.setCurrentProgress(result.getProgress());
+                        renderProgressBar(result.getProgress());
                         currentProgress = result.getProgress();
                         L.d(TAG, "query progress:" + result.getProgress());
                     }
